When a password reset is refused, the screen only shows a short toast. One message covers both new password entries, and the "请填写完整" message names no field at all, so the user has to work out which of the four entries is wrong, tap it and clear it by hand. After a refused reset, the cursor should be in the entry that needs correcting, with its content selected so that typing replaces it. The messages, the order of the checks and the rules for accepting a reset must stay as they are.

The reset runs inside the callback of loadCountRewardVideoAd, and every failed check there ends the same way: a call to ToastUtil.showToastShort with a fixed text, then return@loadCountRewardVideoAd. Nothing touches the input fields. The toast disappears after a moment and the form looks exactly as it did before, so the only hint about what to fix is a text that is already gone.

That hint is weakest where one message covers several fields. The length check joins etNewPwd and etNewPwdSure with an or, and both lead to "请输入六位数密码". With "12345" in etNewPwd and "123456" in etNewPwdSure, the user sees that text and nothing else; the fields are probably masked, so counting characters is the only way to find the short one. The completeness check is vaguer still, because "请填写完整" says only that something is empty.

I want each failure to point at one field. A small private function that takes the field and the message suits this: it shows the toast as today, calls requestFocus and then selectAll on the field. The four failure branches differ only in those two values, so repeating three statements in each would add noise and make it easy to forget one. The return stays in each branch, since the function cannot leave the callback on its behalf and the stop should remain readable where the check is.

Another way would be to set an error text on the field itself. That would show the message twice, or replace the toast and so change how the screen speaks to the user, and the error would then have to be cleared again. Moving the cursor needs no such bookkeeping. Selecting the content matters as well: in a masked field, correcting one character is guesswork, and with everything selected the next key press starts the entry afresh. An empty field simply gets the cursor.

The choice of field is plain for a wrong answer: etAnswer. For the length check I look at etNewPwd first and fall back to etNewPwdSure, because the branch is only entered when at least one of them is not six characters long. In the example above the cursor lands in etNewPwd with "12345" selected. If both are wrong, the first is offered now and the second on the next attempt, which follows the order in which the condition reads them. The test has to use the same trimmed length as the condition, or " 12345" could send the user to the wrong field.

For differing entries there is no telling which one was mistyped. With "123456" and "123457" the user gets "密码不一致" today and no movement; from now on etNewPwdSure is also focused with "123457" selected. The second entry is the repetition, so asking for it again is the usual expectation, and a user who got the first one wrong can still tap it. At the completeness check, the answer has already matched a non-empty value and both password entries have six characters, so etBaomiQuestion is the only one that can still be empty, and it gets the cursor.

Some limits are worth stating. requestFocus does not promise to open the keyboard, so after the video a tap may still be needed, though the selection shows where. I also rely on the callback arriving on the main thread; it probably does, since it already shows toasts, but that should be checked on a device. MyEnterPasswrodActivity and UpdatePassWordActivity both open this screen by its class, and neither is affected, because nothing about launching it changes. The file's header comment describes what a failure does, so it has to mention the cursor too.

A test should drive each failure once and check three things: the same toast text as before, the focused field, and a selection spanning its whole content. The length check deserves three cases, with only the first entry wrong, only the second, and both. A further case with a wrong answer and a short password should end in etAnswer, which pins down that the checks still run in their present order.

@@ -2,12 +2,13 @@
  * Resets the home password by answering the security question saved by the setting screen.
  * Pressing the button first goes through the counted reward video, and only inside its callback
  * are the fields checked. The checks run in order: stored answer, six-character length, matching
- * entries, then completeness, and each failure shows a toast and stops. On success the new
- * password replaces "key_password_home" and "is_setting" is set, while the stored question and
- * answer stay as they were.
+ * entries, then completeness, and each failure shows a toast, moves the cursor to the entry that
+ * needs correcting and stops. On success the new password replaces "key_password_home" and
+ * "is_setting" is set, while the stored question and answer stay as they were.
  */
 package com.example.module_lzq_lianaibiji3716_home.activity
 
+import android.widget.EditText
 import com.example.module_lzq_lianaibiji3716_home.R
 import com.example.module_lzq_lianaibiji3716_home.databinding.ActivityMyForgetPasswrodsBinding
 import com.example.module_lzq_lianaibiji3716_home.utils.SharedPreferencesUtil
@@ -34,9 +35,7 @@
                 if (storedAnswer.isNullOrEmpty() || storedAnswer != binding.etAnswer.text.trim()
                         .toString()
                 ) {
-                    ToastUtil.showToastShort(
-                        this@MyForgetPasswrodActivity, "回答错误"
-                    )
+                    showEntryError(binding.etAnswer, "回答错误")
                     return@loadCountRewardVideoAd
                 }
                 // Length counts characters, not digits: "abc123" passes, while " 12345 " trims to
@@ -44,18 +43,21 @@
                 if (binding.etNewPwd.text.trim().toString().length != 6
                     || binding.etNewPwdSure.text.trim().toString().length != 6
                 ) {
-                    ToastUtil.showToastShort(
-                        this@MyForgetPasswrodActivity, "请输入六位数密码"
-                    )
+                    // With both entries at fault the first one is corrected first.
+                    val wrongEntry = if (binding.etNewPwd.text.trim().toString().length != 6) {
+                        binding.etNewPwd
+                    } else {
+                        binding.etNewPwdSure
+                    }
+                    showEntryError(wrongEntry, "请输入六位数密码")
                     return@loadCountRewardVideoAd
                 }
 
                 if (binding.etNewPwd.text.trim()
                         .toString() != binding.etNewPwdSure.text.trim().toString()
                 ) {
-                    ToastUtil.showToastShort(
-                        this@MyForgetPasswrodActivity, "密码不一致"
-                    )
+                    // Either entry may hold the typo; the repeated one is asked for again.
+                    showEntryError(binding.etNewPwdSure, "密码不一致")
                     return@loadCountRewardVideoAd
                 }
                 // Reaching this point means the answer matched a non-empty value and both new
@@ -67,9 +69,8 @@
                         .toString() == "" || binding.etNewPwdSure.text.trim()
                         .toString() == ""
                 ) {
-                    ToastUtil.showToastShort(
-                        this@MyForgetPasswrodActivity, "请填写完整"
-                    )
+                    // The earlier checks leave the question as the only entry that can be empty.
+                    showEntryError(binding.etBaomiQuestion, "请填写完整")
                     return@loadCountRewardVideoAd
                 }
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /*
+     * Shows the message of a failed check and puts the cursor into the entry to correct. Its
+     * content is selected, so typing replaces the old value.
+     */
+    private fun showEntryError(entry: EditText, message: String) {
+        ToastUtil.showToastShort(
+            this@MyForgetPasswrodActivity, message
+        )
+        entry.requestFocus()
+        entry.selectAll()
+    }
+
     override fun initBR(): Int {
         return 0
     }
